A request of this kind can carry only one setting. The body holds the identification fields plus a single entry whose name is chosen at run time, so a screen that changes two or three settings together has to send the same identification again for each of them.

Please let a caller put several on/off settings into one request. Existing single-setting callers must get the same body as today. Additional settings use the same 1 and 0 values. A request should count as invalid if an additional setting has a blank name, repeats the main setting's name or would overwrite an identification field.

The body is built in two stages. Gson serializes the annotated fields, then createRequestBody parses that text into a JSONObject and makes one further put with setKey as the name and status as the value. The object has exactly one setKey and one status, both nullable and both transient, so there is room for exactly one setting. That limit comes from the shape of the class and not from JSON, because an object can take any number of further names.

Take a caller that wants to switch a setting named k on and a setting named m off. Today it builds one request with status 1 and setKey "k", whose body gains "k":1, and a second request with status 0 and setKey "m", whose body gains "m":0. Both bodies repeat the fields that Gson writes. If the second call fails after the first succeeds, the settings are left half applied. With the new code, the caller builds the request for k, calls addStatus("m", false) on it, and the single body gains both "k":1 and "m":0.

I keep status and setKey as the main entry and store additional ones beside them in extraStatuses. Replacing the pair with one map would be tidier on paper, but both are public mutable properties, so other code may read or assign them. EditBasicSettingsFragment and SettingsWeatherReportNotificationFragment already construct this request, check isValid and then ask for the body. That sequence has to go on working without any change on their side, and an addition that is empty by default ensures this.

I also considered another constructor that takes a map of names to booleans. It would have to pick one pair for setKey and status, or leave them null and give isValid a second meaning. A method called after construction avoids that question, since the main setting is still supplied in the same way as before. Returning the request from addStatus lets a caller chain several calls in one expression. A second call with the same key simply replaces the earlier value, which suits a toggle that is flipped twice before saving.

The value type matters for the server. The comment in createRequestBody shows a status of 1 appearing as the number 1, so an additional setting must not appear as a JSON true or false. I therefore convert the boolean to 1 or 0 when it is added and hold an Int in the map. My documentation comment says that this matches the constructor, so a test should compare the two paths directly.

The map has to be transient as well. Without that, Gson would write it as a nested object named extraStatuses, and the server would receive a field it has never seen. With the annotation, Gson skips it just as it skips setKey, and the loop in createRequestBody places each entry at the top level, next to the main one.

Names need more care once a caller can add several. JSONObject.put replaces an existing value silently, so an additional setting called "id" would overwrite the value of akey, and one equal to setKey would overwrite the main status. Neither case would raise an exception. I make isValid return false for both, and for a blank name, because both known callers already consult isValid before they build the body. Throwing from addStatus would introduce a failure that those screens have no reason to expect.

To recognise the identification fields, isValid needs their JSON names. I could compare against the parsed object with has, but Gson omits null fields by default, so a missing wuid would let an additional "wuid" through. The full set of names is the safer reference. I move the five names into constants and use them both in the SerializedName annotations and in FIELD_NAMES, so the two uses cannot drift apart when one name changes. The strings themselves stay identical, so the JSON sent to the server does not change.

The collision check covers only the additional names. A setKey equal to one of the field names passes isValid today and overwrites that field, and I leave that result alone because the request is only for additional settings. For a request without additions, the none call runs over an empty key set and returns true, so the outcome of isValid still depends on akey, setKey and status alone. Likewise, the loop makes no put, and the body is the one produced today. The setKey!! dereference also stays, so isValid must still pass first.

One point lies outside this class: whether a given endpoint accepts more than one setting in a body. The weather report notification screen sends its request to mission.setUrl, which suggests that the address can differ between missions. Settings should probably be combined only when they go to the same address, and that has to be checked with the server before a screen starts using addStatus. Until then nothing that is sent changes.

The tests should pin down the body and the validity rules. With a stored akey, setKey "k" and status 1, a request without additions should contain "k":1 and no extraStatuses field. After addStatus("m", false) it should contain "k":1 and "m":0, both as numbers, and after a further addStatus("m", true) the value for m should be 1. Adding "", "k" or "id" should each make isValid false, and "wuid" should do so even when no profile is stored. A valid additional name should leave isValid true.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON body of a request that carries an api key, stored ids and a device id, plus one
- * extra entry whose name is chosen at run time. The init block fills the serialized fields from
- * preferences and from the device. The secondary constructor also sets the transient status and
- * key name, which Gson skips. createRequestBody then serializes the object with Gson, reparses it
- * as a JSONObject and adds that entry. isValid should pass before createRequestBody is called,
- * because that method dereferences setKey with !!.
+ * or more entries whose names are chosen at run time. The init block fills the serialized fields
+ * from preferences and from the device. The secondary constructor also sets the transient status
+ * and key name, which Gson skips, and addStatus adds further entries. createRequestBody then
+ * serializes the object with Gson, reparses it as a JSONObject and adds all of those entries.
+ * isValid should pass before createRequestBody is called, because that method dereferences setKey
+ * with !!.
  */
 package com.renvanix.touch.model
 
@@ -30,19 +31,19 @@
     context: Context,
     globalContext: GlobalContext
 ): Validatable {
-    @SerializedName("apikey")
+    @SerializedName(FIELD_API_KEY)
     val apiKey: String
 
-    @SerializedName("id")
+    @SerializedName(FIELD_ID)
     val akey: String?
 
-    @SerializedName("wuid")
+    @SerializedName(FIELD_WUID)
     val wuid: String?
 
-    @SerializedName("protocol")
+    @SerializedName(FIELD_PROTOCOL)
     val protocol: String
 
-    @SerializedName("androidid")
+    @SerializedName(FIELD_ANDROID_ID)
     val androidId: String
 
     /**
@@ -53,6 +54,13 @@
 
     @Transient
     var setKey: String? = null
+
+    /**
+     * Entries sent beside setKey, by name, each with 0 or 1 as its value. Transient like status,
+     * so createRequestBody has to add them.
+     */
+    @Transient
+    private val extraStatuses = LinkedHashMap<String, Int>()
 
     constructor(
         context: Context,
@@ -78,10 +86,22 @@
 
     /**
      * akey and setKey must hold a non-blank value and status must be set; only the secondary
-     * constructor sets the last two.
+     * constructor sets the last two. Names given to addStatus must not be blank and must not
+     * repeat setKey or the name of a serialized field.
      */
     override fun isValid() =
-        !akey.isNullOrBlank() && !setKey.isNullOrBlank() && status != null
+        !akey.isNullOrBlank() && !setKey.isNullOrBlank() && status != null &&
+            extraStatuses.keys.none { it.isBlank() || it == setKey || it in FIELD_NAMES }
+
+    /**
+     * Adds one more setting to the same request, next to the one given to the constructor. As
+     * there, true is sent as 1 and false as 0. A second call with the same key replaces the
+     * earlier value. Returns this request, so that calls can be chained.
+     */
+    fun addStatus(key: String, status: Boolean): AwsUploadSoraMissionConfigRequest {
+        extraStatuses[key] = if (status) 1 else 0
+        return this
+    }
 
     fun createRequestBody(gson: Gson): RequestBody? {
         val json = gson.toJson(this)
@@ -90,6 +110,10 @@
             jsonObject = JSONObject(json)
             // With status = 1 and setKey = "k", the body gains "k":1 beside the Gson fields.
             jsonObject.put(setKey!!, status)
+            // After addStatus("m", false), the body also gains "m":0.
+            for ((key, value) in extraStatuses) {
+                jsonObject.put(key, value)
+            }
         } catch (e: JSONException) {
             // A parse or put failure is only logged; jsonObject may then still be null, and null
             // is returned below.
@@ -103,4 +127,21 @@
             return jsonObject.toString().toRequestBody(MediaTypes.JSON)
         }
     }
+
+    private companion object {
+        const val FIELD_API_KEY = "apikey"
+        const val FIELD_ID = "id"
+        const val FIELD_WUID = "wuid"
+        const val FIELD_PROTOCOL = "protocol"
+        const val FIELD_ANDROID_ID = "androidid"
+
+        // Not allowed as names in addStatus, because put would overwrite the field's value.
+        val FIELD_NAMES = setOf(
+            FIELD_API_KEY,
+            FIELD_ID,
+            FIELD_WUID,
+            FIELD_PROTOCOL,
+            FIELD_ANDROID_ID
+        )
+    }
 }
